ART metrics reports can go out carrying the arguments of a request they do not belong to. When the service is unavailable, the report is dropped but its request stays behind and is merged into a later report of that type. The same happens when the runtime could not be asked at all. A caller that reuses its bundle also alters a request still waiting, and a request arriving while a report is assembled can be lost. Each request's arguments should reach only its own report, or be discarded with it, because mislabelled metrics mislead whoever reads them.

The link between a request and its report is one map, mCacheArtRequest, keyed by the integer type. requestArtMetrics puts the caller's bundle there and then asks the runtime for metrics. reportArtMetrics later looks up the same type, merges what it finds into the outgoing bundle and removes the entry. That works when every request is followed by exactly one report that gets sent, and it goes wrong as soon as one step fails.

The first failure is at the top of reportArtMetrics. The service is fetched and, if it is null, the method returns before touching the map. The comment there says as much: the report is dropped and the cached request stays. Nothing ties that leftover entry to the report just lost, so the next report of the same type picks it up as though it were its own.

With values: a request of type 1 with start 100 and dur 50 is cached, and its report arrives while the service is null. Today the metrics vanish but the entry for 1 remains. If the runtime then delivers another type 1 report that no fresh request preceded, and the service is back, that report is sent with start 100 and dur 50. With the new lines the entry is taken out before the null check, so the later report carries no request arguments, which is the truth about it.

The second failure is on the request side. The bundle is cached before the runtime call, which is the right order because the report may arrive quickly. But invoke_requestArtMetrics is void and swallows every problem: a null runtime object, a missing method or an exception only produces a log line. The caller cannot tell that nothing was asked, and the bundle waits for an answer that is not coming. I make the helper return a boolean, true only once the reflective call has completed, and have requestArtMetrics undo the caching when it is false.

Undoing needs some care, because put may have displaced an earlier request of the same type that the runtime did accept. Simply removing the entry would throw that one's arguments away too. So I keep the value put returns, and on failure either put the previous bundle back or, if there was none, remove the new one. Both are the conditional forms, replace with an expected value and remove with an expected value, so they act only if the map still holds exactly the bundle this call stored. If a report has already consumed it, or another thread has stored a newer request, the rollback does nothing.

The third problem is aliasing. The map holds the caller's own Bundle, not a snapshot. A caller that keeps one bundle and refills it for each request is doing nothing unreasonable, but it rewrites whatever is pending. Say it sends type 3 with start 1000, then sets type 4 and start 2000 on the same object and sends again. Both map entries now point at one bundle. When the type 3 report arrives, putAll copies the cached keys over the report's own, and the comment above the merge notes that type takes the cached value. The report therefore leaves labelled type 4 with start 2000. With a copy cached per request it leaves as type 3 with start 1000, and the type 4 report gets its own values.

Copying also makes the conditional rollback sound. Bundle does not define its own equality, so the comparison in replace and remove is by identity. If the caller's object were stored directly, a reused bundle would make the previous and the new entry the same object, and the expected-value check could not tell one request from another. A fresh copy per request gives each entry its own identity. The copy constructor is shallow, which is enough for top-level values such as the type, start and dur read here; a caller that mutates a nested object inside its bundle would still be seen, and I do not think a deep copy is worth it for that.

The fourth problem is a small race. reportArtMetrics does a get, merges, and then does a separate remove by key. If another thread stores a new request of that type between those two calls, the remove deletes the new one, which has not been used, and its report goes out bare. The map is already a ConcurrentHashMap, so a single remove that returns the value closes the gap: whatever it returns belongs to this report, and anything stored afterwards stays for the next. Moving that one call to the top of the method fixes this and the null-service case together.

I considered a queue of requests per type, so that two overlapping requests of one type would each get their own report. I am leaving that out. A report arrives with only its type and the metrics text as parameters, so a queue has to assume that every accepted request is answered, and in order. If one answer were ever lost, every later report of that type would be shifted by one, with no way to recover. The existing rule, where a newer request replaces an unused one, corrects itself at the next request. I keep that rule and say so in the field's comment.

I also considered fetching the service in requestArtMetrics and refusing the request when it is null. That would not help, because the service can be there at request time and gone by report time, and it would turn away requests whose report might have been deliverable. Consuming the entry when the report arrives is the point where its fate is actually decided.

One edge remains on the failure path. If the runtime method accepts the request and then throws, the call counts as failed and the arguments are withdrawn, so a report that still arrives goes out without them. I accept that, since a report lacking arguments is less harmful than one carrying somebody else's. If the runtime instead delivers the report synchronously inside the call, reportArtMetrics has already taken the entry, and the conditional rollback finds nothing to act on whatever the call returns.

The merge order does not change: the cached keys still go in after the report's own. The public method signatures also stay as they are. The implementation is registered through a provider under android.app.ArtMetricsReportStub, so callers probably reach it through that interface and need no adjustment. What they can notice is that a request whose report finds no service is now used up, and that altering a bundle after handing it over no longer has any effect on the pending request.

Several comments describe the old lifecycle and would become false, so they change too. The class overview should mention the copy, the rollback and the discard. The field comment should say that a report consumes its request even when it cannot be sent. The remark at the null check should no longer claim that the request stays in the cache.

Tests should pin the pairing. With the service null, a request followed by a report must leave nothing for the next report of that type. A failing runtime call must leave the map as it was, both when it was empty and when an earlier request was pending. Changing the bundle after the request must not alter the merged values, and the reused-bundle case above, with types 3 and 4, covers that well. The ordinary path deserves a check as well: one accepted request and one report should still yield the request's start and dur next to the metrics.

@@ -2,9 +2,11 @@
  * Collects ART runtime metrics for selected processes and forwards them to the service returned by
  * PerfShielderManager. enableArtReport builds the allow-list of process names on a background
  * thread and, if the current process is on it, switches reporting on in VMRuntime by reflection.
- * requestArtMetrics checks the same list, caches the request bundle by type and asks the runtime
- * for metrics. reportArtMetrics then sends the metrics, merged with that cached bundle, and drops
- * the cache entry. Both entry points require bit 0 set in two system properties.
+ * requestArtMetrics checks the same list, caches a copy of the request bundle by type and asks the
+ * runtime for metrics; if the runtime could not be asked, the caching is undone. reportArtMetrics
+ * takes the cached bundle out first and then sends the metrics merged with it; with no service
+ * both are dropped. enableArtReport and requestArtMetrics require bit 0 set in two system
+ * properties.
  */
 package android.app;
 
@@ -43,9 +45,11 @@
     private boolean sIsCN = false;
 
     /**
-     * Holds request bundles keyed by their type value. requestArtMetrics stores one, and the next
-     * reportArtMetrics with that type merges it and removes it; a later request of the same type
-     * replaces one that has not been used.
+     * Holds copies of request bundles keyed by their type value. requestArtMetrics stores one
+     * before it asks the runtime and withdraws it again if the runtime could not be asked. The
+     * next reportArtMetrics with that type removes it, whether or not the report can be sent, so
+     * it is never merged into more than that one report. A later request of the same type replaces
+     * one that has not been used.
      */
     private Map<Integer, Bundle>  mCacheArtRequest = new ConcurrentHashMap<>();
 
@@ -81,8 +85,12 @@
     }
 
     public void reportArtMetrics(int type, String metrics) {
-        // With no service, the report is dropped and any cached request for this type stays in the
-        // cache.
+        // The request is taken out before anything can return, so it cannot end up in a later
+        // report. Reading and removing it is a single step; a request of the same type stored
+        // after this point is kept for its own report.
+        Bundle arguments = mCacheArtRequest.remove(type);
+
+        // With no service, the report is dropped together with the request taken above.
         IPerfShielder perfShielder = PerfShielderManager.getService();
 
         if (perfShielder == null) {
@@ -120,10 +128,8 @@
 
         // Cached keys are added after the report's own, so a key present in both, such as type,
         // takes the cached value.
-        Bundle arguments = mCacheArtRequest.get(type);
         if (arguments != null) {
             bundle.putAll(arguments);
-            mCacheArtRequest.remove(type);
         }
 
         try {
@@ -233,12 +239,22 @@
                 Slog.i(TAG, "***************************** ");
             }
 
-            // The bundle is cached before the runtime call so its arguments are in place when
+            // A copy is cached, so a caller that reuses its bundle does not change a request that
+            // is still waiting for its report.
+            Bundle arguments = new Bundle(bundle);
+            int type = arguments.getInt(KEY_TYPE);
+            long start = arguments.getLong(KEY_START);
+            long dur = arguments.getLong(KEY_DUR);
+
+            // The copy is cached before the runtime call so its arguments are in place when
             // reportArtMetrics for this type arrives. A bundle without a type key is stored and
             // requested as type 0, and a missing start or dur becomes 0.
-            mCacheArtRequest.put(bundle.getInt(KEY_TYPE), bundle);
-
-            invoke_requestArtMetrics(bundle.getInt(KEY_TYPE), bundle.getLong(KEY_START), bundle.getLong(KEY_DUR));
+            Bundle previous = mCacheArtRequest.put(type, arguments);
+
+            if (!invoke_requestArtMetrics(type, start, dur)) {
+                // No report will follow, so the arguments must not wait for one.
+                withdrawCachedRequest(type, arguments, previous);
+            }
         }
     }
 
@@ -271,29 +287,49 @@
         }
     }
 
-    private void invoke_requestArtMetrics(int type, long start, long dur) {
+    /**
+     * Undoes the caching of a request the runtime was not asked for. The request it replaced, if
+     * any, is put back, since its report may still arrive. Nothing happens when the cache no
+     * longer holds exactly this bundle, because a report has then taken it or a newer request has
+     * replaced it.
+     */
+    private void withdrawCachedRequest(int type, Bundle arguments, Bundle previous) {
+        if (previous != null) {
+            mCacheArtRequest.replace(type, arguments, previous);
+        } else {
+            mCacheArtRequest.remove(type, arguments);
+        }
+    }
+
+    /**
+     * Returns true only if the runtime method was invoked and completed normally. Any failure is
+     * logged and reported as false, so that the caller can withdraw the cached request.
+     */
+    private boolean invoke_requestArtMetrics(int type, long start, long dur) {
         try {
             Class<?> class_vmruntime = Class.forName("dalvik.system.VMRuntime");
             Method method_get_runtime = class_vmruntime.getDeclaredMethod("getRuntime");
             if (method_get_runtime == null) {
                 Slog.i(TAG, "method_get_runtime null.");
-                return;
+                return false;
             }
             Object object = method_get_runtime.invoke(null);
             if (object == null) {
                 Slog.i(TAG, "object null.");
-                return;
+                return false;
             }
             // The lookup needs the exact parameter types int, long, long; the boxed arguments
             // passed to invoke below are unboxed to match them.
             Method target_method = class_vmruntime.getMethod(METHOD_REQUESTARTMETRICS, new Class[]{int.class, long.class, long.class});
             if (target_method == null) {
                 Slog.i(TAG, "target_method null.");
-                return;
+                return false;
             }
             target_method.invoke(object, type, start, dur);
+            return true;
         } catch (Exception  e) {
             Slog.e(TAG, "invoke error.");
+            return false;
         }
     }
 }
